A query assigned to `finalQuery` is silently lost if the wrapper has not been read since it was created or since its builder was last handed out: the next read returns the builder's query instead. An assigned query should be kept until the builder is handed out again. Creating a wrapper should also stop building a query that is thrown away, so a failing build surfaces on first read, not at construction.

`finalQuery` is a public `var` with a custom getter and the default setter. The getter looks only at `builderDirty`: when the flag is true, it overwrites `field` with `builder.build()` and clears the flag. The default setter stores the value but leaves the flag alone. Since `builderDirty` starts as true and becomes true again whenever the builder is handed out, an assignment made in either state is overwritten by the very next read. The initializer has the same problem: it builds a query during construction, and the first read replaces it with a second build. That also contradicts the comment, which promises a lazy build.

Take a builder configured with id 5 and a fresh wrapper. If a caller assigns a query with id 7 and then reads `finalQuery`, the present getter finds the flag true, builds again and returns id 5. If the caller happens to read once before assigning, the flag is already false and the same assignment returns 7. With the new setter, both orders return 7. For a wrapper that is only created and read, `build()` runs twice today and will run once.

The smallest fix would be a setter that writes `field` and clears the flag. That cures the lost assignment, but a property with a backing field needs an initializer, so the useless build at construction would stay. I therefore keep the query in a private nullable `currentQuery`, which lets `finalQuery` do without an initializer. Starting `builderDirty` as false is not an option either. Many wrappers take their builder as a constructor argument, so a caller can still hold that builder and change it before the first read. Today those changes are picked up, and they must continue to be.

`builderDirty` is public, so other code may clear it before anything has been built. The getter therefore also builds when `currentQuery` is null, whatever the flag says. If `build()` throws, neither the stored query nor the flag has changed yet, so the next read tries again, as it does now. The one shift in timing is that such an exception no longer comes out of the constructor. I consider that the right place for it, because a wrapper can then be created before its builder is complete.

Handing out the builder still wins over an earlier assignment, because the caller is presumably about to change it and expects the result to count. The assigned query is not copied back into the builder, so the comment should say so. `builderWrapper` deserves a remark too: it looks like a harmless property read, yet it gives up an assigned query. Tests should pin down assignment on a fresh wrapper, assignment after the builder was handed out, a rebuild when the builder is handed out after an assignment, and a counting builder that sees no build at construction and exactly one across two reads.

@@ -8,21 +8,33 @@
 abstract class ApolloQueryWrapper<Data : Operation.Data, Variables : Operation.Variables, Request: Operation<Data, Data, Variables>>(
         private val builder: ApolloQueryBuilder<Data, Variables, Request>) : BaseGraphQLRequest {
 
-    // Set whenever the builder is handed out, so the query gets rebuilt on next access
+    // Set whenever the builder is handed out, so the query gets rebuilt on next access.
+    // Cleared by that rebuild, or by assigning finalQuery.
     var builderDirty = true
+
+    // The query last built or assigned, null until there is one
+    private var currentQuery: Request? = null
 
     /**
      * Rebuilt lazily on the next read after getBuilderWrapper(), so several builder edits cost one
-     * build.
+     * build. Nothing is built before the first read.
+     *
+     * An assigned query is kept until getBuilderWrapper() is called again. It is not copied into
+     * the builder, so the next rebuild starts from the builder's own values.
      */
-    var finalQuery: Request  = builder.build()
+    var finalQuery: Request
         get() {
-            if (builderDirty) {
-                field = builder.build()
+            val query = currentQuery
+            if (query != null && !builderDirty) return query
+
+            return builder.build().also {
+                currentQuery = it
                 builderDirty = false
             }
-
-            return field
+        }
+        set(value) {
+            currentQuery = value
+            builderDirty = false
         }
 
 
@@ -32,7 +44,8 @@
     }
 
     /**
-     * getBuilderWrapper() read as a property; it marks the query for rebuilding the same way.
+     * getBuilderWrapper() read as a property; it marks the query for rebuilding the same way, so
+     * merely reading it gives up a query assigned to finalQuery.
      */
     val builderWrapper: ApolloQueryBuilder<Data, Variables, Request>
         @JvmName("builderWrapper") get() = getBuilderWrapper()
